The quiz grid stutters when it is scrolled. Every time the grid asks the adapter for a row, the adapter inflates a brand-new row layout and searches it for its four child views. It does this even when the grid hands back an old row that could simply be refilled. On a long mixed list of quizzes and native ads, that means constant layout inflation and garbage while scrolling. Rows should be recycled so scrolling stays smooth. What each row shows and what happens on a tap must stay exactly as it is today.

At present getView ignores the convertView it receives and overwrites it at once with a fresh inflation of R.layout.recyclerview_row. It then calls findViewById four times, for the container, title, description and image. getView is the hottest path in a BaseAdapter: the grid calls it for every row that scrolls into view. Inflating XML means parsing the layout and creating the whole view tree, and doing that on each call is the classic cause of janky scrolling. It also throws away the rows the grid kept aside for reuse, so they become garbage.

A comment above the inflation justifies it: a fresh row is inflated on every call "so listeners and text from an earlier row never carry over". That concern is real for recycled rows, but inflation is not the only answer. Both branches of the instanceof check already set every piece of per-row state. Each sets the title text, the description text, the image through Picasso with the camera placeholder, and the click listener on the root. Nothing is set in one branch and left unset in the other. So a recycled row that is refilled by either branch has nothing left over from its previous item. The comment's guarantee still holds once rows are reused, and I will rewrite the comment to say why.

The fix is the standard holder pattern. When convertView is null, I inflate the row exactly as today, with the same LayoutInflater inflate call and the same null root, so layout params and appearance do not change. I then build a small holder that runs the four findViewById lookups once and keeps the views. The holder is stored as the row's tag. When convertView is not null, I read the holder back from getTag and skip both inflation and lookups. The adapter has a single row type, so every view the grid hands back was produced by this adapter and carries a holder. I believe nothing else tags the root of this row, but that is only probable and worth a quick check of other code that touches the row.

I also keep a LayoutInflater in a field, created once in the constructor from the same context. LayoutInflater.from performs a system-service lookup. It is cheap, but there is no reason to repeat it inside getView. The constructor signature does not change, so QuizListFragment still creates the adapter with getActivity(), navigator and items as it does now.

Inside getView I read items.get(position) once into a local Object and use it both for the instanceof test and for the cast. The current code calls get twice per row: once in the test and once in whichever cast runs. That matters little for an ArrayList, but the lookup belongs on one line. The local also makes the two branches read the same way. The cast behaviour stays identical. An object that is neither a QuizQuestionsResponse nor a NativeAdDetails still fails the NativeAdDetails cast in the else branch, which is what the field comment on items documents.

I considered an alternative: keep the current inflation and only cache Picasso or the child lookups. That does not address the main cost, which is inflation itself. A RecyclerView conversion would be a much larger change, and the adapter is used as a grid adapter from the fragment. The holder pattern is the idiomatic way to fix this within BaseAdapter and touches only this file.

Image loading is the one edge case to think about with reused rows. When a recycled row's ImageView gets a new load(...).into(imgheader) call, Picasso cancels any request still pending for that same target before it starts the new one. The placeholder is set again on each request. So a recycled row first shows the camera icon, then the new item's image, and never flashes the previous image late. The click listeners need no extra care either: setOnClickListener replaces the previous listener, so a new QuizItemClickListener or AdClickListener always takes over from whatever the row held before.

For a concrete picture, take a list of forty quizzes interleaved with a few ads, and suppose the grid has room for six rows at a time. Under the current lines, scrolling from the top to the bottom makes roughly forty getView calls. That is forty inflations and a hundred and sixty findViewById calls, plus any repeat calls the grid makes during layout. Under the new lines, only about as many rows are inflated as the grid keeps alive, which is roughly the visible six plus a spare or two. The lookups run only for those. Every later call just sets two texts, one image request and one listener. The visible output for position 0 is unchanged: if item 0 is a quiz titled "Love", the row shows "Love", its description, and its image behind the camera placeholder. A tap still goes through QuizItemClickListener to the navigator.

Nothing that callers rely on changes. replaceData and setItems keep their signatures and behaviour. BindingAdapters still passes lists through replaceData, which logs the size and calls notifyDataSetChanged. AdClickListener and QuizItemClickListener still receive the adapter and their item exactly as now. TAG is untouched. getItem and getItemId keep returning null and 0; changing them is unrelated to this work. The holder class is package-private and static, so it adds nothing to the public surface.

The holder's fields mirror today's locals: root as a RelativeLayout, title and desc as TextViews, and imgheader as an ImageView, found by the same ids quiz_row_container, quiz_tittle, quiz_description and quiz_image. I keep the misspelt id as it is, because it is defined in the layout resource. I place the holder at the bottom of the class so the adapter's methods read first.

A test should check recycling directly. Call getView for position 0 with a null convertView, then call it for position 1 passing back the returned view. The same view instance should come back, and its title should now match item 1. Running this with a quiz at one position and an ad at the other also shows that the click listener on the root changes type, from a quiz listener to an ad listener. That confirms no state carries over between rows.

@@ -34,11 +34,13 @@
     List<Object> items;
     Context context;
     QuizNavigator navigator;
+    LayoutInflater inflater;
 
     public QuizListAdapter(Context context, QuizNavigator navigator, List<Object> items) {
         this.items = items;
         this.context = context;
         this.navigator = navigator;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -67,34 +69,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call, so listeners and text from an earlier row never
-        // carry over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.recyclerview_row, null);
+        // Rows are recycled: a row is inflated only when the grid has none to hand back, and its
+        // child views are looked up once and kept in a RowHolder tag. Both branches below set the
+        // title, description, image and click listener, so nothing from an earlier row carries
+        // over.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.recyclerview_row, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        RelativeLayout root = convertView.findViewById(R.id.quiz_row_container);
-        TextView title = convertView.findViewById(R.id.quiz_tittle);
-        TextView desc = convertView.findViewById(R.id.quiz_description);
-        ImageView imgheader = convertView.findViewById(R.id.quiz_image);
+        Object item = items.get(position);
+        if (item instanceof QuizQuestionsResponse) {
+            final QuizQuestionsResponse currentItem = (QuizQuestionsResponse) item;
 
-        if (items.get(position) instanceof QuizQuestionsResponse) {
-            final QuizQuestionsResponse currentItem = (QuizQuestionsResponse) items.get(position);
-
-            title.setText(currentItem.getTitle());
-            desc.setText(currentItem.getDescription());
-            root.setOnClickListener(new QuizItemClickListener(this, currentItem));
+            holder.title.setText(currentItem.getTitle());
+            holder.desc.setText(currentItem.getDescription());
+            holder.root.setOnClickListener(new QuizItemClickListener(this, currentItem));
             // Picasso shows the camera icon until the quiz image finishes loading into the header
-            // view.
+            // view, and cancels any pending load left on a recycled header view.
             RequestCreator request = Picasso.with(context).load(currentItem.getImage());
             request.placeholder(R.drawable.camera_icon);
-            request.into(imgheader);
+            request.into(holder.imgheader);
         } else {
-            final NativeAdDetails details = (NativeAdDetails) items.get(position);
-            title.setText(details.getTitle());
-            desc.setText(details.getDescription());
+            final NativeAdDetails details = (NativeAdDetails) item;
+            holder.title.setText(details.getTitle());
+            holder.desc.setText(details.getDescription());
             RequestCreator request = Picasso.with(context).load(details.getImageUrl());
             request.placeholder(R.drawable.camera_icon);
-            request.into(imgheader);
-            root.setOnClickListener(new AdClickListener(this, details));
+            request.into(holder.imgheader);
+            holder.root.setOnClickListener(new AdClickListener(this, details));
         }
 
         return convertView;
@@ -106,4 +113,22 @@
         Log.d(TAG, "replaceData: " + upQuizList.size());
         setItems(upQuizList);
     }
+
+    /**
+     * Child views of one recyclerview_row, looked up once when the row is inflated and kept as
+     * the row's tag so recycled rows skip findViewById.
+     */
+    static class RowHolder {
+        final RelativeLayout root;
+        final TextView title;
+        final TextView desc;
+        final ImageView imgheader;
+
+        RowHolder(View row) {
+            root = row.findViewById(R.id.quiz_row_container);
+            title = row.findViewById(R.id.quiz_tittle);
+            desc = row.findViewById(R.id.quiz_description);
+            imgheader = row.findViewById(R.id.quiz_image);
+        }
+    }
 }
